This class only lists drawable identifiers, so there is no way to ask whether an arbitrary int is one of them. The values have large gaps, for example between 2131165285 and 2131165332, and code that receives an id from elsewhere cannot tell a declared drawable from a number in a gap without copying those bounds. We want the class itself to answer "is this int one of the declared drawable ids?" and "how many ids are declared?". The answers must follow the fields' own values, including the ones assigned in the static block.

Today the class is nothing but public static final int fields. Some are compile-time constants with literal initializers, and the rest are blank finals assigned once in the static block. The comments already describe the shape of the values. One unbroken run goes from abc_ab_share_pack_mtrl_alpha at 2131165200 to abc_vector_test at 2131165285. After that come two runs of four btn_ entries, a run of twelve notification entries, and the pair of tooltip entries at 2131166656 and 2131166657. The btn_ comment says outright that no field uses the numbers in the gaps. But nothing in the class turns that into an answer a caller can use. Given 2131165290, code today has to know on its own that the value falls between abc_vector_test and btn_checkbox_checked_mtrl.

Since the values sit in a handful of contiguous runs, the natural way to answer membership is to keep the first and last field of each run and test the id against those bounds. There are five runs. I write them as pairs of field references rather than as number literals, so the table always uses the same values as the fields. I also keep the table private so callers cannot change it. Two public static methods read it. One returns whether an id falls inside any run. The other returns the total number of ids by summing the length of each run.

I considered a sorted array of every identifier searched with Arrays.binarySearch. That means repeating all 108 field names a second time, which is a long list to keep in step by hand. Reflection over the declared fields would need no table, but it is heavier, it would see the private table field too, and each call would depend on reflective access. The run table is small and stays correct as long as the runs stay unbroken, which the comments already promise.

One ordering constraint matters. The first run starts at abc_ab_share_pack_mtrl_alpha, which is a blank final assigned in the static block. So the table cannot be a field initializer written before the block. I make the table a blank final too, and assign it as the last statement of the static block, after every drawable assignment. Definite-assignment rules then guarantee that abc_ab_share_pack_mtrl_alpha already holds 2131165200 when the table reads it. If the table were built earlier, the compiler would reject the read.

That constraint makes the static block comment false where it says no assignment reads another field and that order inside the block does not matter. I rewrite that sentence. The 46 drawable assignments still do not read each other and can go in any order. The run table reads the run bounds and so has to come last. The count of 46 still describes the drawable assignments, but there are now 47 assignments in total, so I make clear the 46 refers to the drawable fields.

Two other comments become inaccurate. The file header says the fields come "with no methods, so other code only reads them by name". The class javadoc says the class keeps only constants. I reword both. The header now mentions the two queries. The class javadoc says the only extra state is a private table of run bounds, fixed once initialization completes and never modified afterwards.

I also touch the two comments that describe the run boundaries, at abc_vector_test and at the btn_ fields. This keeps the rule a maintainer needs in the place they will be reading. If a new field breaks a run or starts a new one, the run table has to change as well. Otherwise the membership answer goes stale. The btn_ comment says the gap numbers give false from the membership query. That follows directly from the table: the first btn_ run ends at btn_checkbox_unchecked_to_checked_mtrl_animation (2131165335) and the second starts at btn_radio_off_mtrl (2131165341).

Some examples. For 2131165243, the value of abc_list_divider_mtrl_alpha, the first run's bounds are 2131165200 and 2131165285, so the new query returns true. For 2131165290 no run covers it: it is above 2131165285 and below 2131165332. The loop finishes and returns false. Today neither answer is available from the class at all. The top edge behaves correctly too. 2131166657 is tooltip_frame_light, the inclusive upper bound of the last run, so it gives true. 2131166658 gives false. The comparisons are inclusive on both ends, so each run's first and last fields count as members.

The count comes from the same table. The run lengths are 86, 4, 4, 12 and 2, giving 108. The abc_vector_test comment already states that 86 fields cover 2131165200 through 2131165285, which matches the first run's contribution of 2131165285 − 2131165200 + 1. The btn_ and notification counts match the comments that describe them as four, four and twelve.

Callers are unaffected. No field is renamed, no value changes, and literal-initialized fields remain constant expressions that other classes may inline. Calling either new method initializes the class, just as reading any blank final already does. The methods are static, which fits a class that is never instantiated.

A test should assert true at both ends of each of the five runs and false just outside each end. For example, 2131165199, 2131165286, 2131165331, 2131165336, 2131165340, 2131165345, 2131165444, 2131165457, 2131166655 and 2131166658 should all give false. It should also check that the count equals the number of public static int fields found by reflection, which catches a new field added outside every run.

@@ -1,6 +1,7 @@
 /*
- * Holds int identifiers for drawable resources as public static final fields with no methods, so
- * other code only reads them by name. Each field gets its value in one of two ways: an int literal
+ * Holds int identifiers for drawable resources as public static final fields, so other code reads
+ * them by name, plus two static queries that tell whether an int is one of those identifiers and
+ * how many identifiers there are. Each field gets its value in one of two ways: an int literal
  * in its declaration, or no initializer and an assignment in the static block at the end of the
  * class. Java treats the two forms differently. Literal-initialized fields are compile-time
  * constants that referencing classes copy in. Block-assigned fields are read from this class at
@@ -10,8 +11,8 @@
 package app.resources;
 
 /**
- * Declared final so it cannot be subclassed; it keeps no mutable state, only constants that are
- * fixed once class initialization completes.
+ * Declared final so it cannot be subclassed; besides its constants it keeps only a private table
+ * of run bounds, all fixed once class initialization completes and never modified afterwards.
  */
 public final class DrawableIds {
     /**
@@ -130,13 +131,15 @@
     public static final int abc_textfield_search_material;
     /**
      * Closes the unbroken run that began at 2131165200. From abc_ab_share_pack_mtrl_alpha to here,
-     * 86 fields cover the 86 values 2131165200 through 2131165285 once each.
+     * 86 fields cover the 86 values 2131165200 through 2131165285 once each. The run table in the
+     * static block bounds this run by those two fields, so a field that breaks the run must also
+     * split the table entry.
      */
     public static final int abc_vector_test = 2131165285;
     /**
      * Values jump here from 2131165285 to 2131165332. The btn_ entries form two runs of four,
      * 2131165332 to 2131165335 and 2131165341 to 2131165344, and no field in this class uses the
-     * numbers in the gaps.
+     * numbers in the gaps, so the membership query below returns false for them.
      */
     public static final int btn_checkbox_checked_mtrl = 2131165332;
     public static final int btn_checkbox_checked_to_unchecked_mtrl_animation = 2131165333;
@@ -169,11 +172,43 @@
     public static final int tooltip_frame_dark = 2131166656;
     public static final int tooltip_frame_light = 2131166657;
 
+    /**
+     * First and last value of each unbroken run of identifiers, in ascending order. Assigned at the
+     * end of the static block, after the blank finals it reads, and never handed out.
+     */
+    private static final int[][] RUNS;
+
+    /**
+     * Returns whether id is the value of one of the fields above. Both ends of every run count as
+     * members; numbers in the gaps between runs, such as 2131165286 to 2131165331, give false.
+     */
+    public static boolean isDefined(int id) {
+        for (int[] run : RUNS) {
+            if (id >= run[0] && id <= run[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many identifiers the class declares, 108 at present, counted from the run table
+     * so that it follows the field values.
+     */
+    public static int count() {
+        int total = 0;
+        for (int[] run : RUNS) {
+            total += run[1] - run[0] + 1;
+        }
+        return total;
+    }
+
     static {
         // Runs once, when the class is first initialized, and is the only place the blank finals
-        // receive values. Its 46 assignments must name each blank field exactly once, because a
-        // repeat or an omission is a compile error. No assignment reads another field, so the
-        // order inside the block does not change any result.
+        // receive values. Its 46 drawable assignments must name each blank drawable field exactly
+        // once, because a repeat or an omission is a compile error. No drawable assignment reads
+        // another field, so their order does not change any result; only the run table assigned
+        // last reads them, and it must stay after all of them.
         abc_ab_share_pack_mtrl_alpha = 2131165200;
         abc_btn_borderless_material = 2131165202;
         abc_btn_check_material = 2131165203;
@@ -223,5 +258,14 @@
         // assignment here. Adding it with a literal needs only the declaration, and a field cannot
         // have both.
         abc_textfield_search_material = 2131165284;
+        // The run table reads the fields that bound each run, including the blank final
+        // abc_ab_share_pack_mtrl_alpha, so it is assigned after every drawable above.
+        RUNS = new int[][] {
+            {abc_ab_share_pack_mtrl_alpha, abc_vector_test},
+            {btn_checkbox_checked_mtrl, btn_checkbox_unchecked_to_checked_mtrl_animation},
+            {btn_radio_off_mtrl, btn_radio_on_to_off_mtrl_animation},
+            {notification_action_background, notify_panel_notification_icon_bg},
+            {tooltip_frame_dark, tooltip_frame_light},
+        };
     }
 }
